The self-enrolment screen has two tabs, enrolment rules and recent news. Its share button always sends the same placeholder title and content, whichever tab is showing, so a shared item never says which section it came from. The screen can also only be opened on the first tab, so another screen has no way to send the user straight to the news. Sharing should describe the section on screen. The screen should also accept a requested starting tab, falling back to the first tab when none or an invalid one is given. Today's plain launch must behave as before.

Today the activity builds two fragments, CallBreifChapterFragment and RecentNewsFragment, and a parallel `titles` array. It wires them into a ViewPager through ConsultAdapter and attaches the SlidingTabLayout with `title_tab.setViewPager(viewpager)`. The share button in the title bar is the only interactive element the activity adds. Its branch in `onClick` creates a ShareInfo with the literals "内容" and "标题" as content and title, plus a fixed link and image, and passes it to `shareView`. The comment above that branch says every press shares the same fixed content regardless of tab. That describes the weakness exactly. What gets shared has nothing to do with the page, so someone sharing from the news tab sends the same placeholder as someone on the rules tab.

The second gap is how the screen is entered. The home screen starts it with a bare Intent, and the activity always shows whatever the pager shows first, which is index 0, the rules tab. Nothing reads the Intent, so a caller that wants to land on recent news has no option. Both gaps depend on one thing the file already relies on implicitly: tab index 0 is the rules fragment and index 1 is the news fragment. That is why I treat them as one feature, tab-aware behaviour for this screen, rather than two unrelated tweaks.

I give those two indices names in the class, `TAB_ENROLL_RULES` and `TAB_RECENT_NEWS`, along with a public extra key, `EXTRA_TAB`. The existing comment in `initData` says the titles follow the order the fragments are added. I reword it to use the constants and to note that sharing and the starting-tab extra rely on that order. If someone reorders the fragments later, the comment points at what else must follow.

To decide which tab is showing when the share button is pressed, I considered two sources. The class already implements OnTabSelectListener, and its callbacks are all empty, so one option is to register the activity with the tab strip and record the position in `onTabSelect`. I reject that. As far as I know, flyco's tab layout calls `onTabSelect` for clicks on a tab, not for swipes between pages. A field fed only from there would go stale as soon as the user swipes. It would also reset to its default if the activity is recreated while the pager restores its own page. Asking `viewpager.getCurrentItem()` at the moment of the click has neither problem: the pager is the source of truth for what is on screen. So the tab callbacks stay empty, and the javadoc saying all four do nothing stays true.

The share payload moves into a private `buildShareInfo(int tab)`. The title becomes the page title from `R.string.self_enroll`, then " - ", then the tab's label from `titles`. The content becomes the tab's label on its own, so a recipient that shows only the content still learns which section it is. The link and image stay the same literals as before, set in the same order after content and title. I am only changing what varies by tab, not inventing new destinations. The `onClick` branch shrinks to a single call, `shareView(buildShareInfo(viewpager.getCurrentItem()))`, and its comment is rewritten to say what now varies and what does not.

For the starting tab, `initData` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ENROLL_RULES)` and passes it through a small `resolveTab` helper. Any negative index, or one at or beyond `titles.length`, maps to `TAB_ENROLL_RULES`. The result goes to `viewpager.setCurrentItem(index, false)`, with no smooth scroll, because the user should land on the tab rather than watch a slide. I place this call after `title_tab.setViewPager(viewpager)`. Attaching the strip registers it as a page-change listener on the pager, so moving the page afterwards should also move the strip's indicator. Doing it before attaching would probably leave the indicator on the first tab.

`buildShareInfo` runs its argument through `resolveTab` as well. `getCurrentItem()` should always be 0 or 1 here. Still, indexing `titles` with an unchecked value in a second place would be the one spot where a future third fragment with a shorter titles array could crash. Routing both uses through the same bounds rule costs nothing.

Callers also need a convenient way to pass the extra, so I add a public static `start(Context context, int tab)`. It builds the Intent with `EXTRA_TAB` and starts it. Such a helper may be handed an application context or a fragment's host context. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Intent`. The helper's javadoc states the same fallback as `resolveTab`, so callers know an invalid index is not an error.

Compatibility matters here. The home screen launches this activity with `new Intent(mContext, SelfEnrollActivity.class)` and no extras. `getIntExtra` then returns the default `TAB_ENROLL_RULES`, `resolveTab` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. The existing test that opens the screen from the home entry point and casts the result to SelfEnrollActivity gets the same activity in the same state as today. No public name is removed or renamed. The only new public names are the three constants and `start`.

Some example values make the change concrete. Suppose the user is on the news tab and presses share. Today the ShareInfo carries title "标题" and content "内容". Afterwards the title is the `self_enroll` string, then " - ", then the `rcent_news` string, and the content is the `rcent_news` string. The link and image are unchanged. On the rules tab the same holds with `enroll_rules` in place of `rcent_news`.

For launching, an Intent with `EXTRA_TAB` set to 1 opens on recent news. A value of 5 or -1 opens on enrolment rules, as does a missing extra, which is the current behaviour.

One edge case concerns recreation. `initData` probably runs from the base class's creation path, so after a rotation it sets the page from the Intent again. The ViewPager then restores its saved page in its own state restore, which runs after creation, so the user stays where they were rather than jumping back to the requested tab. Because sharing reads the pager at click time, it follows that restored page too. The file header comment also has to be updated. It currently says `onClick` builds a ShareInfo from fixed literal values. I rewrite that sentence and add one describing the starting-tab extra and its fallback.

A test should pin down four things. Launching with no extra lands on index 0. Launching with `EXTRA_TAB` 1 lands on index 1. An out-of-range value lands on index 0. Pressing `ib_right` while index 1 is showing produces a ShareInfo whose title ends with the news label and whose content equals it, while the link and image stay the existing fixed literals.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-tab pager screen showing CallBreifChapterFragment and RecentNewsFragment, labelled
  * by a parallel titles array. It uses the same layout as CollegeTipsActivity, with a share button
- * added in the title bar. initData turns the right-hand slot into an image button with the share
- * icon and hides the text variant. setListener registers the activity as that button's click
- * listener, and onClick builds a ShareInfo from fixed literal values and hands it to shareView.
+ * added in the title bar. The screen can be opened on a chosen tab through the EXTRA_TAB Intent
+ * extra; a missing or out-of-range value falls back to the first tab. initData turns the
+ * right-hand slot into an image button with the share icon and hides the text variant.
+ * setListener registers the activity as that button's click listener, and onClick builds a
+ * ShareInfo describing whichever tab is currently showing and hands it to shareView.
  * The tab callbacks are empty.
  */
 package com.drasanix.app.ui.activity.home.enroll;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,13 @@
 @ContentView(R.layout.activity_self_enroll)
 public class SelfEnrollActivity extends BaseFragmentActivity implements OnTabSelectListener {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_ENROLL_RULES and TAB_RECENT_NEWS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the enrolment-rules tab (CallBreifChapterFragment). */
+    public static final int TAB_ENROLL_RULES = 0;
+    /** Index of the recent-news tab (RecentNewsFragment). */
+    public static final int TAB_RECENT_NEWS = 1;
+
     private Context mContext;
     @ViewInject(R.id.tv_pagetitle)
     TextView tvPagetitle;
@@ -47,13 +58,27 @@
     private ArrayList<Fragment> fragmentList;
     private String[] titles;
 
+    /**
+     * Opens this screen on the given tab. Any index other than TAB_ENROLL_RULES or
+     * TAB_RECENT_NEWS falls back to TAB_ENROLL_RULES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SelfEnrollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         mContext = this;
         tvPagetitle.setText(getString(R.string.self_enroll));
         fragmentList = new ArrayList<>();
-        // Titles follow the order in which fragments are added below: index 0 labels
-        // CallBreifChapterFragment and index 1 labels RecentNewsFragment.
+        // Titles follow the order in which fragments are added below: TAB_ENROLL_RULES labels
+        // CallBreifChapterFragment and TAB_RECENT_NEWS labels RecentNewsFragment. Sharing and the
+        // EXTRA_TAB starting tab both rely on this order.
         titles = new String[]{getString(R.string.enroll_rules), getString(R.string.rcent_news)};
         CallBreifChapterFragment breifChapterFragment = new CallBreifChapterFragment();
         RecentNewsFragment newsFragment = new RecentNewsFragment();
@@ -62,6 +87,8 @@
         ConsultAdapter mAdapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(mAdapter);
         title_tab.setViewPager(viewpager);
+        // Moved after the tab strip is attached so the strip follows the page change.
+        viewpager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ENROLL_RULES)), false);
         // Only the icon button is left visible in the right-hand slot; tv_right is hidden.
         ib_right.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
@@ -80,18 +107,37 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.ib_right:
-                // Every press shares the same fixed content, title, link and image, regardless of
-                // which tab is showing.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setContent("内容");
-                shareInfo.setTitle("标题");
-                shareInfo.setUrl("https://www.baidu.com/");
-                shareInfo.setImage("http://img1.mm131.com/pic/2723/1.jpg");
-                shareView(shareInfo);
+                // The shared title and content name the tab showing when the button is pressed;
+                // the link and image are the same for both tabs.
+                shareView(buildShareInfo(viewpager.getCurrentItem()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps any index onto a valid tab, falling back to TAB_ENROLL_RULES when it is out of range.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ENROLL_RULES;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the share payload for one tab: the title combines the page title with the tab's
+     * label, and the content names the section being shared.
+     */
+    private ShareInfo buildShareInfo(int tab) {
+        int index = resolveTab(tab);
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setContent(titles[index]);
+        shareInfo.setTitle(getString(R.string.self_enroll) + " - " + titles[index]);
+        shareInfo.setUrl("https://www.baidu.com/");
+        shareInfo.setImage("http://img1.mm131.com/pic/2723/1.jpg");
+        return shareInfo;
     }
 
     /**
